Ingredient amounts on the recipe customization tiles always appear as decimals, so half an onion reads as 0.5 and one and a quarter as 1.25. Recipes normally write these as ½ and 1¼, which is quicker to read on a small tile. Show quarters, halves and three quarters with the usual fraction characters, and keep every other amount in the country's decimal format.

getCleanAmount passes every ingredient amount through one DecimalFormat with the pattern "#.###" and the symbols of the country's locale. That suits whole numbers and odd values, but it also turns the most common recipe fractions into decimals. An amount of 0.5f comes out as "0.5" in a locale with a decimal point and as "0,5" in one with a decimal comma. Nothing in the function treats a quarter or a half differently from any other fraction, so the change belongs here.

I want to split the amount into a fraction and a whole part, and look the fraction up among the three supported values. If it matches, the result is the whole part followed by the symbol, or the symbol alone when the whole part is zero. If it does not match, the amount goes through the existing format as before. With a decimal-point locale, 1.25f gives "1.25" today and will give "1¼", while 0.5f will give "½" instead of "0.5". An amount of 1.2f still gives "1.2", and 2f still gives "2" because its fraction is zero.

The values 0.25, 0.5 and 0.75 are exact in binary, so a Float remainder can be compared with them directly and no tolerance is needed. Thirds do not have that property: 0.33f and 0.333f are different values, and treating either as ⅓ would mean deciding how much error to accept. I leave them as decimals, so 0.33f stays "0.33". I also prefer the remainder operator to rounding down. For a negative amount such as -0.5f, rounding down would give a whole part of -1 and a fraction of 0.5, which would read as "-1½". The remainder is -0.5f, which matches nothing and keeps the decimal output. Negative amounts are unlikely, but this way they cost no extra check.

The whole part still goes through decimalFormat, so its digits keep following the country's locale. The fraction symbols are the same for every country, which means a decimal-comma locale also gets "1½" rather than "1,5". The rule applies whatever the ingredient is measured in, so a metric 7.5f becomes "7½" too. I accept that, because an exception would need a list of unit texts to maintain, and the result is still correct. CustomizationDrawerModule constructs this mapper, and it needs no new argument because the behaviour is not a setting.

The comments need care, because the KDoc uses 1.25f and the locale comment uses 1.5f as decimal examples, and both would become false. The file's opening description should mention the symbols as well. Tests should pin down 0.25f, 0.5f and 0.75f alone, a mixed amount such as 1.5f, a whole amount, and 1.2f in both a decimal-point and a decimal-comma locale. Any existing test that expects a quarter or a half as a decimal will have to be updated.

@@ -4,7 +4,8 @@
  * one tile per variation, in the same order as the variations. Each tile's border, alpha, enabled
  * state and shadow come from three flags: whether the course can be edited, whether the variation
  * is selected and whether it is sold out. Image URLs are sized to the tile width, and ingredient
- * amounts are formatted with the locale of the info's country.
+ * amounts are formatted with the locale of the info's country, except that quarters and halves are
+ * written with the symbols ¼, ½ and ¾.
  */
 package com.zendemex.core.food.recipecustomization.ui.mapper
 
@@ -107,21 +108,42 @@
         }
 
     /**
-     * The pattern keeps at most three fraction digits and drops trailing zeros, so 2f gives "2"
-     * and 1.25f gives "1.25". The Float amount is widened to double before formatting, so 0.1f,
-     * which is 0.10000000149 as a double, still prints as "0.1".
+     * An amount whose fraction is exactly a quarter, a half or three quarters is written with the
+     * matching symbol, so 0.5f gives "½" and 1.25f gives "1¼". For any other amount the pattern
+     * keeps at most three fraction digits and drops trailing zeros, so 2f gives "2" and 1.2f gives
+     * "1.2". The Float amount is widened to double before formatting, so 0.1f, which is
+     * 0.10000000149 as a double, still prints as "0.1".
      */
     private fun getCleanAmount(
         ingredient: RecipeCustomizationInfo.Variation.Ingredient,
         country: Country
     ): String {
-        // The country's locale decides the decimal separator, so a comma locale formats 1.5f as
-        // "1,5".
+        // The country's locale decides the decimal separator, so a comma locale formats 1.2f as
+        // "1,2".
         val decimalFormatSymbols = DecimalFormatSymbols(country.toLocale())
         val decimalFormat = DecimalFormat("#.###", decimalFormatSymbols).apply {
             roundingMode = RoundingMode.HALF_EVEN
         }
-        return decimalFormat.format(ingredient.amount)
+        val fraction = ingredient.amount % 1f
+        val fractionSymbol = getFractionSymbol(fraction)
+            ?: return decimalFormat.format(ingredient.amount)
+        val wholeAmount = ingredient.amount - fraction
+        return if (wholeAmount == 0f) {
+            fractionSymbol
+        } else {
+            "${decimalFormat.format(wholeAmount)}$fractionSymbol"
+        }
+    }
+
+    /**
+     * Quarters and halves are exact as a Float, so they are compared without a tolerance. Thirds
+     * are not exact and have no symbol here, so they stay decimal.
+     */
+    private fun getFractionSymbol(fraction: Float): String? = when (fraction) {
+        0.25f -> "¼"
+        0.5f -> "½"
+        0.75f -> "¾"
+        else -> null
     }
 
     /**
